Recording queues take their declare, durable and auto-delete settings from the transport's recording configuration. Exclusive and passive, however, are always forced off, whatever the user wants. Someone who needs the recording proxy queue tied to its own connection, or who wants to declare passively against a queue that operations have already created, cannot do it. It should be possible to switch each of these on through the recording configuration, in the same way as the other flags. Existing configurations, which lack these values, must keep today's behaviour exactly.

The class builds the queue used while recording, in three constructor variants. Each variant that takes the transport's creation properties ends up in adjustCreationFieldsFromRecordingConfiguration. That method reads three string flags from the recording configuration: rec_subscribeQueueDeclare, rec_subscribeQueueDurable and rec_subscribeQueueAutoDelete. It turns them into noDecl, durable and autoDelete through Boolean.valueOf, so a missing or non-"true" value reads as false. It then sets exclusiv to false and passivDeclare to Boolean.FALSE unconditionally. The comment above those two assignments says they are switched off "whatever the super constructor read".

That hard-coding is the gap. The other three queue properties follow the recording configuration, but these two cannot be influenced at all on the recording path. This holds even in the third constructor, where the super constructor may have read a meaningful exclusive value from the subscribe configuration before the override wipes it. A user who wants an exclusive proxy queue, or who only wants to check that a pre-provisioned queue exists, has no way to ask for it.

I want two further optional flags read from the same recording configuration, next to the existing ones: rec_subscribeQueueExclusive and rec_subscribeQueuePassive. They follow the existing naming pattern, so anyone who knows the three current keys can guess the new ones. The important property is the default. Both keys are absent from every configuration that exists today, and an absent value must give false, exactly what the hard-coded assignments produce now. With that, no saved setting changes meaning and no caller sees a different queue unless the new keys are set.

While I am in the method, I am pulling all five key strings into private constants at the top of the class. I am also reading them through one small helper that returns a plain boolean. The helper uses Boolean.parseBoolean, which treats its argument the same way Boolean.valueOf(String) does. It ignores case for "true" and gives false for null or anything else, so the three existing flags keep their current interpretation character for character. Having one reader for all five flags makes it obvious that they share the same "missing means false" rule, and that is the rule the new flags depend on for compatibility.

One alternative is to stop overriding exclusiv and passivDeclare at all and let whatever the super constructor read survive. I am not taking that route. In the first constructor the super constructor reads from the transport configuration, not the recording part of it. In the third it reads from the subscribe configuration. Letting those leak through would silently change the queues that existing users get today, and it would make the recording path depend on unrelated settings. Reading explicit recording keys keeps the recording configuration the single source for creation properties on this path, as the method name already promises.

Passive declaration needs one rule of its own. noDecl true means the queue is not declared at all, so a passive declaration has no meaning there. I therefore set passivDeclare to the passive flag only when noDecl is false, and to false otherwise. This also preserves today's result for the most common case. The declare flag is usually absent, which makes noDecl true, and passivDeclare then stays false even if someone sets the passive key. passivDeclare is assigned a Boolean today (Boolean.FALSE), so I keep assigning a Boolean through Boolean.valueOf of the combined condition rather than relying on autoboxing.

Exclusive gets no such coupling. An exclusive queue is still a normal declared queue, and if the queue is not declared the flag is simply not used. I leave it independent and let the transport decide what to do with it, as it already does for durable and autoDelete.

Here are two examples. Take a recording configuration with rec_subscribeQueueDeclare "true" and rec_subscribeQueueExclusive "true". The present code gives noDecl false, durable false, autoDelete false, exclusiv false and passivDeclare FALSE. The new code gives the same values except exclusiv true. Now take a configuration with no declare flag and rec_subscribeQueuePassive "TRUE". Both the present and the new code give noDecl true and passivDeclare FALSE, because the passive flag is ignored for an undeclared queue. With declare "true" added to that second configuration, the new code gives passivDeclare TRUE, where the present code gives FALSE.

The constructors need no change. All three already call adjustCreationFieldsFromRecordingConfiguration at the right moment. The second and third call it only when withTransportCreationProperties is set, and the new flags follow that same condition. The factory's three calls keep their signatures and keep getting identical queues for configurations without the new keys. The comment above the exclusive and passive assignments becomes false as written, so I am rewriting it to say that both now come from the recording configuration and stay off when absent. I am also folding the old comment about the declare flag into the wider "missing means false" statement.

The passive key is named in a way that might suggest it turns the declaration on by itself. I am documenting on its constant that it is ignored when the queue is not declared, so the coupling with the declare flag is stated where the key is defined.

A test should pin down several cases. A configuration with none of the five keys must produce noDecl true and durable, autoDelete, exclusiv and passivDeclare all false, exactly as now. A configuration with declare and exclusive set must produce exclusiv true. Passive must be true only together with declare. A value such as "yes" or an empty string must read as false for every flag. It is also worth checking, through the third constructor with withTransportCreationProperties true, that an exclusive value read by the super constructor is replaced by the recording value.

I considered whether the transport layer honours passivDeclare and exclusiv when it finally declares the queue. The fields already exist on the base queue and the super constructors probably fill them from other configurations, so the declaration code most likely reads them already. That still has to be checked against the declaring code before relying on it, but nothing in this class needs to change for it.

@@ -11,6 +11,23 @@
 	 * Recording queues built from transport settings are never temporary.
 	 */
 	private static final boolean notPrivateQueue = false;
+
+	/**
+	 * Recording configuration keys that drive the declaration of the recording
+	 * queue. A missing value reads as false.
+	 */
+	private static final String REC_QUEUE_DECLARE = "rec_subscribeQueueDeclare";
+	private static final String REC_QUEUE_DURABLE = "rec_subscribeQueueDurable";
+	private static final String REC_QUEUE_AUTO_DELETE = "rec_subscribeQueueAutoDelete";
+	/**
+	 * Optional: declares the recording queue exclusive to its connection.
+	 */
+	private static final String REC_QUEUE_EXCLUSIVE = "rec_subscribeQueueExclusive";
+	/**
+	 * Optional: only checks that the recording queue exists instead of creating
+	 * it. Ignored when the queue is not declared at all.
+	 */
+	private static final String REC_QUEUE_PASSIVE = "rec_subscribeQueuePassive";
 
 	public RecordingRmqQueue(Config transportConfiguration, boolean withSuffix) {
 		super(transportConfiguration, notPrivateQueue);
@@ -89,17 +106,25 @@
 	};
 
 	private void adjustCreationFieldsFromRecordingConfiguration(Config underlyingTransportRecordingConfiguration) {
-		// A missing or non-"true" declare flag gives noDecl true, so the queue is not declared.
-		// Durable and auto-delete likewise default to false.
-		noDecl = !Boolean.valueOf(underlyingTransportRecordingConfiguration
-				.getString("rec_subscribeQueueDeclare"));
-		durable = Boolean.valueOf(underlyingTransportRecordingConfiguration
-				.getString("rec_subscribeQueueDurable"));
-		autoDelete = Boolean.valueOf(underlyingTransportRecordingConfiguration
-				.getString("rec_subscribeQueueAutoDelete"));
-		// Exclusive and passive are always switched off here, whatever the super constructor read.
-		exclusiv = false;
-		passivDeclare = Boolean.FALSE;
+		// A missing or non-"true" value reads as false for every flag, so a missing
+		// declare flag gives noDecl true and the queue is not declared.
+		noDecl = !isRecordingFlagSet(underlyingTransportRecordingConfiguration, REC_QUEUE_DECLARE);
+		durable = isRecordingFlagSet(underlyingTransportRecordingConfiguration, REC_QUEUE_DURABLE);
+		autoDelete = isRecordingFlagSet(underlyingTransportRecordingConfiguration, REC_QUEUE_AUTO_DELETE);
+		// Exclusive and passive come from the recording configuration too, replacing
+		// whatever the super constructor read; both stay off when their keys are absent.
+		exclusiv = isRecordingFlagSet(underlyingTransportRecordingConfiguration, REC_QUEUE_EXCLUSIVE);
+		// A passive declaration only makes sense when the queue is declared.
+		passivDeclare = Boolean.valueOf(!noDecl
+				&& isRecordingFlagSet(underlyingTransportRecordingConfiguration, REC_QUEUE_PASSIVE));
+	}
+
+	/**
+	 * Reads an optional boolean flag of the recording configuration; anything but
+	 * "true" (ignoring case), including a missing value, gives false.
+	 */
+	private static boolean isRecordingFlagSet(Config recordingConfiguration, String key) {
+		return Boolean.parseBoolean(recordingConfiguration.getString(key));
 	}
 
 	private String alterWithSuffix(String initial, Config transportConfiguration) {
